On a zoomed image inside a pager, a drag is either always handed to the parent or never. With the default setting, the parent can take a pan as a page swipe while the image is zoomed in mid-picture. With interception turned off, the user has to zoom out before they can change page. The view should tell its parent whether the zoomed image can still pan in the direction of the drag. A drag should then stay with the image until the image's edge on that side is reached, and after that the parent can take the next drag as its own. The current behaviour when interception is turned off stays.

Today the view handles touch in three stages: the optional tap detector, then the zoom controller, then the default Drawee handling. When the zoom controller consumes an event, the parent is involved in only one case. If `mAllowTouchInterceptionWhileZoomed` is false and the controller's matrix is not identity, the view calls `requestDisallowInterceptTouchEvent(true)`. Otherwise nothing is said to the parent at all. That flag defaults to true, so in the common case a parent such as a pager is free to intercept any drag, however far the image is zoomed.

The view also does not override `canScrollHorizontally` or `canScrollVertically`. A pager that asks its children whether they can still scroll before it steals a drag therefore gets the plain View answer, which is probably "no". So the parent has no way to tell a zoomed image mid-pan from an image at rest. The result is the all-or-nothing behaviour. With the default, a pan on a zoomed image can become a page change. With the flag off, the page cannot change at all until the user zooms back out.

The information needed to do better is already in this class. `mImageBounds` holds the actual image bounds, refreshed on every layout and when the final image is set. `mViewBounds` holds the padded view rectangle. `onDraw` concatenates `mZoomableController.getTransform()` before drawing, so the image as the user sees it is exactly `mImageBounds` mapped through that matrix. Comparing that mapped rect with `mViewBounds` tells, for each side, whether there is still hidden image to pan to.

I plan to answer the standard View questions first. `canScrollHorizontally(direction)` and `canScrollVertically(direction)` will map the image bounds through the current transform into a reused rect and compare each edge with the view edge. A negative horizontal direction asks about the left side: the image's left edge must lie left of the view's left edge. A positive direction asks about the right edge. The vertical check uses top and bottom in the same way. This is the contract parents already use, so a pager that consults it starts working without knowing anything about this class.

Those queries are not enough for parents that never ask their children and intercept on their own slop. For those, the touch path itself has to claim the gesture in time. The existing code already calls `requestDisallowInterceptTouchEvent` once the zoom controller has consumed an event. I extend that decision rather than add a second mechanism. With the default setting, a move event on a zoomed image claims the gesture only if the image can still scroll in the direction the finger moves. The dominant axis decides which query is used. A finger moving right reveals the left side, so it maps to a negative direction.

To know the direction, I track one pointer across events. I record its id on the down event and compute the delta from the previous position on each event. If that pointer vanishes from the event, tracking restarts on the first pointer with a zero delta. This prevents a change of finger after a pinch from being read as a large jump in some direction. Tracking runs before the tap detector sees the event, so a down event that the tap detector consumes still starts a fresh gesture.

I keep the existing rules where they apply. An identity matrix never claims the gesture. The flag set to false still claims every consumed event while zoomed, just as now. I also keep a multi-finger gesture on a zoomed image from the parent, because a pinch is never a page swipe. In the queries, an identity matrix defers to the superclass answer. I do this rather than use geometry because the hierarchy can be inflated with a scale type other than FIT_CENTER. With CENTER_CROP the unzoomed image overhangs the view, and reporting that overhang as scrollable would lock the pager on every page.

I only ever request disallow as true, never false. Once a pan is claimed, it stays with the image for the rest of that gesture, even if the image reaches its edge partway through. The parent gets the next drag. Actively handing the gesture back mid-stream would mean calling `requestDisallowInterceptTouchEvent(false)`, which propagates up and can clear a flag that an intermediate ancestor set for its own reasons. A one-way claim matches what the code does today and stays predictable.

Float rounding in the matrix can leave an edge a fraction of a pixel short of the view edge after the controller clamps a pan. That sliver would make the image look scrollable forever. I compare against the view edges with a tolerance of one pixel, defined as a constant, so an edge within a pixel counts as reached.

Here is an example with a 1080x1920 view, no padding, and a FIT_CENTER image with bounds (0, 600, 1080, 1320). Suppose the user zooms 2x about the centre, so x maps to 2x−540 and y to 2y−960. The mapped rect is then (−540, 240, 1620, 1680). `canScrollHorizontally(-1)` is true because −540 < −1. `canScrollHorizontally(1)` is true because 1620 > 1081. Both vertical queries are false, since 240 is not below −1 and 1680 is not above 1921. A horizontal drag therefore claims the gesture either way, and the pager does not move. Today, with the default flag, the same drag is claimed by nothing. Once the pager passes its slop, it takes it.

Now suppose the user pans so that the right edge sits at 1080. The mapped rect becomes (−1080, 240, 1080, 1680). A leftward drag, with a negative dx, asks `canScrollHorizontally(1)`. Since 1080 > 1081 is false, nothing is claimed and the pager can turn the page. A rightward drag still asks about the left side and is kept by the image. A mostly vertical drag on this image claims nothing, because the image does not overhang vertically.

Some cases need attention. Before any final image arrives, `mImageBounds` may still be empty. Its mapped rect then has zero size but can still lie past a view edge, so a query can answer true. If DragableDraweeView disables the controller, the controller probably stops consuming events, so the claiming branch is never reached. Its queries keep working because they depend only on the matrix and the stored bounds. A move event with no delta on either axis claims nothing.

Beyond the new queries and the tracking, the class javadoc, the flag's field comment and the setter's javadoc need updating. They currently describe the default as letting a parent intercept while zoomed, and that is no longer the whole story. No new imports are needed, because MotionEvent, RectF and ViewParent are already imported.

Tests should pin down the following. The two scroll queries should be checked on the 2x example and on the right-edge example, with exactly the values above. The one-pixel tolerance should be exercised with an edge 0.5 px short. At identity, the queries should return the superclass answer. With the flag false, every consumed event on a zoomed image should still request disallow. A pinch should request disallow. A finger change after a pointer-up should produce no claim from a bogus jump.

@@ -4,7 +4,9 @@
  * image is set and again on every layout. View bounds are the view's size minus its padding, and
  * both bounds are pushed to the controller together. The controller's transform-changed callback
  * triggers a redraw, and onDraw reads the current matrix each time. Touches go first to an
- * optional tap detector, then to the zoom controller, then to the default Drawee handling.
+ * optional tap detector, then to the zoom controller, then to the default Drawee handling. While
+ * zoomed, the view reports whether the image can still pan each way, so a parent only takes a
+ * drag once the image edge in that direction has been reached.
  */
 package com.talribex.swingers.ui.widget.zoomable;
 
@@ -37,11 +39,21 @@
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy> implements ZoomController.Listener {
 
     /**
+     * How close, in pixels, an image edge may come to the view edge and still count as reached, so
+     * rounding in the matrix does not leave a sliver that keeps a drag from the parent.
+     */
+    private static final float EDGE_TOLERANCE_PX = 1f;
+
+    /**
      * Reused on every bounds update; when there is no hierarchy to fill it, it keeps its previous
      * value, which is empty at first.
      */
     private final RectF mImageBounds = new RectF();
     private final RectF mViewBounds = new RectF();
+    /**
+     * The image bounds mapped through the current transform, refilled on every scroll query.
+     */
+    private final RectF mTransformedImageBounds = new RectF();
     private final ZoomController mZoomableController = new ZoomController();
     /**
      * Null until setTapListener is called, and while it is null taps are not detected on their
@@ -49,9 +61,21 @@
      */
     private GestureDetector mTapGestureDetector;
     /**
-     * True by default, so a parent may still intercept touches while the image is zoomed.
+     * True by default, so a parent may still take a drag while the image is zoomed, once the image
+     * can pan no further in the direction of that drag.
      */
     private boolean mAllowTouchInterceptionWhileZoomed = true;
+    /**
+     * Id of the pointer whose movement decides the pan direction; -1 until a gesture starts.
+     */
+    private int mPanPointerId = -1;
+    private float mLastTouchX;
+    private float mLastTouchY;
+    /**
+     * How far the tracked pointer moved between the previous event and the current one.
+     */
+    private float mPanDx;
+    private float mPanDy;
 
     /**
      * setController attaches this listener to the current controller only, so a replaced
@@ -108,6 +132,8 @@
 
     /**
      * With false, a parent (e.g. a pager) may not take the touch stream while the image is zoomed.
+     * With true, it may take a drag once the image can pan no further in that direction; a
+     * multi-finger gesture on a zoomed image is kept from it either way.
      */
     public void setAllowTouchInterceptionWhileZoomed(boolean allow) {
         mAllowTouchInterceptionWhileZoomed = allow;
@@ -158,6 +184,46 @@
         mZoomableController.setViewBounds(mViewBounds);
     }
 
+    /**
+     * While zoomed, reports whether the image still reaches past the view edge on the given side,
+     * so a parent only treats a drag as its own once that edge is reached. Negative directions mean
+     * the left side, positive the right, as for any View.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (mZoomableController.isIdentity()) {
+            // An unzoomed image is left to the default answer, even if its scale type makes it
+            // overhang the view.
+            return super.canScrollHorizontally(direction);
+        }
+        RectF image = getTransformedImageBounds();
+        if (direction < 0) {
+            return image.left < mViewBounds.left - EDGE_TOLERANCE_PX;
+        }
+        return direction > 0 && image.right > mViewBounds.right + EDGE_TOLERANCE_PX;
+    }
+
+    /**
+     * The vertical counterpart of canScrollHorizontally; negative means the top side.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (mZoomableController.isIdentity()) {
+            return super.canScrollVertically(direction);
+        }
+        RectF image = getTransformedImageBounds();
+        if (direction < 0) {
+            return image.top < mViewBounds.top - EDGE_TOLERANCE_PX;
+        }
+        return direction > 0 && image.bottom > mViewBounds.bottom + EDGE_TOLERANCE_PX;
+    }
+
+    private RectF getTransformedImageBounds() {
+        mTransformedImageBounds.set(mImageBounds);
+        mZoomableController.getTransform().mapRect(mTransformedImageBounds);
+        return mTransformedImageBounds;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The transform applies only between save and restore, so it does not carry over to
@@ -170,16 +236,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The pointer is tracked before any detector sees the event, so a down event that the tap
+        // detector consumes still starts a new gesture.
+        trackPan(event);
         // An event the tap detector consumes never reaches the zoom controller or the default
         // Drawee handling.
         if (mTapGestureDetector != null && mTapGestureDetector.onTouchEvent(event)) {
             return true;
         }
         if (mZoomableController.onTouchEvent(event)) {
-            // When interception is disallowed and the matrix is not identity, the parent is asked
-            // to stop intercepting, so a parent such as a pager does not take a pan as its own
-            // swipe.
-            if (!mAllowTouchInterceptionWhileZoomed && !mZoomableController.isIdentity()) {
+            // While the zoomed image still uses the gesture, the parent is asked to stop
+            // intercepting, so a parent such as a pager does not take a pan as its own swipe.
+            if (shouldKeepTouchFromParent(event)) {
                 ViewParent parent = getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
@@ -191,6 +259,46 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Stores how far the tracked pointer moved since the previous event. A new gesture, or the
+     * tracked pointer having lifted, starts over on the first pointer with a zero delta, so a change
+     * of finger is not read as a jump.
+     */
+    private void trackPan(MotionEvent event) {
+        int index = event.findPointerIndex(mPanPointerId);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || index < 0) {
+            mPanPointerId = event.getPointerId(0);
+            index = 0;
+            mPanDx = 0;
+            mPanDy = 0;
+        } else {
+            mPanDx = event.getX(index) - mLastTouchX;
+            mPanDy = event.getY(index) - mLastTouchY;
+        }
+        mLastTouchX = event.getX(index);
+        mLastTouchY = event.getY(index);
+    }
+
+    private boolean shouldKeepTouchFromParent(MotionEvent event) {
+        if (mZoomableController.isIdentity()) {
+            return false;
+        }
+        // Without permission to intercept, or with more than one finger down, the parent gets
+        // nothing while the image is zoomed.
+        if (!mAllowTouchInterceptionWhileZoomed || event.getPointerCount() > 1) {
+            return true;
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        // The dominant axis decides; a finger moving right reveals the image's left side, which is
+        // a scroll in the negative direction.
+        if (Math.abs(mPanDx) >= Math.abs(mPanDy)) {
+            return mPanDx != 0 && canScrollHorizontally(mPanDx > 0 ? -1 : 1);
+        }
+        return canScrollVertically(mPanDy > 0 ? -1 : 1);
+    }
+
     @Override
     public void onTransformChanged(Matrix transform) {
         // Only redraws here; onDraw reads the new matrix from the controller.
